The location picker ends on the very first fix it gets, from either GPS or the network provider. A coarse network fix that arrives a second after the dialog opens is saved as the field's location, often with a radius of hundreds of metres, even though a precise GPS fix would follow soon after. And if no fix ever comes, the waiting dialog stays open until the user cancels it. The picker should hold out briefly for a reasonably accurate fix, then settle for the best it has. If it has nothing, it should stop on its own and leave the address form for manual input.

Today the activity registers one listener with every enabled provider, GPS and network, with zero minimum time and distance. The listener's onLocationChanged goes straight to saveLocation. That method removes the updates, dismisses the listening dialog, writes latitude, longitude and the accuracy as radius into the field, sets RESULT_OK and finishes. The startListening javadoc says so plainly: the first fix from either provider is used.

The weakness follows from that. The network provider usually answers first and answers coarsely, while GPS needs time to lock but then reports within a few metres. Because both feed the same listener and the first call wins, the network fix nearly always beats the GPS one. The field then carries a radius that is far too large for a GPS field. The other gap is the opposite case. If the providers are enabled but nothing ever arrives, indoors for example, the dialog just spins. Nothing ends the wait except the user cancelling it.

What I want is a short acceptance policy inside this activity. Every fix is compared with the best one received so far, and the more accurate one is kept. A fix with reported accuracy at or below a target, which I set at 50 metres, is saved at once. Otherwise, a timeout of 30 seconds from the start of listening ends the wait. If a best fix exists at that point, it is saved through the existing saveLocation path. If none exists, the updates are removed and the dialog is dismissed, leaving the address form from AddEntryAddressActivity in place. That is the same state the user reaches today by cancelling, or when permission is denied.

For the timer I use an android.os.Handler created on the main thread, with a Runnable posted by postDelayed. The listener is registered from onCreate or onRequestPermissionsResult without an explicit looper, so its callbacks probably arrive on the main thread too. The handler's runnable and the listener then never race, and bestLocation needs no locking. A Handler is the least machinery the framework offers for this. A Timer would call back on another thread, and I would then have to post back to the UI anyway to dismiss the dialog. The new import of android.os.Handler is the only addition to the imports.

I considered alternatives the code itself hints at. One is to listen only to GPS when it is enabled. That would lose the quick network fallback, which is the whole point of listening to both. Another is to pass a minimum distance or time to requestLocationUpdates. That throttles how often updates come, but says nothing about their quality. Comparing accuracy is what actually expresses "good enough". Location.hasAccuracy and getAccuracy are already part of the API the file uses, since saveLocation writes getAccuracy as the radius.

The comparison needs care for fixes without an accuracy. getAccuracy returns 0.0 when hasAccuracy is false, so a naive "smaller is better" test would treat an unknown accuracy as perfect and save it at once. The helper isMoreAccurate therefore never prefers a candidate without accuracy. It does prefer any candidate with accuracy over a current best without one. The immediate-save test also demands hasAccuracy. A fix with no accuracy is kept only when it is the first and no fix with accuracy follows. It then waits for the timeout, and only then is it saved, as today, with a radius of "0.0".

Every way out of the wait has to cancel the pending runnable, or it could fire after the activity has finished or the user has moved on. saveLocation removes the callback first, which covers both the immediate save and the save at the timeout. onDestroy removes it alongside the existing removeUpdates. The cancel listener of the progress dialog removes it as well. Without that, cancelling and then typing an address would be interrupted, when the 30 seconds from the start of listening ran out, by a save of a fix the user had just rejected. After a cancel, any best fix already gathered is simply ignored. The user chose manual input.

The timeout is posted only inside the "if (listening)" branch, next to showDialog. When neither provider is enabled, nothing is posted and the behaviour stays as now: no dialog, only the address form. startListening runs once, from onCreate when permission is already granted or from the permission result, so the runnable is never posted twice.

Take an example where the network fix arrives after two seconds with accuracy 1200 and a GPS fix after fifteen seconds with accuracy 8. Under the present lines the first call saves a radius of "1200.0" and finishes, so the GPS fix is never seen. Under the new lines the 1200-metre fix becomes bestLocation and the dialog stays. The 8-metre fix replaces it, meets the 50-metre target, and is saved with a radius of "8.0" about fifteen seconds in.

A second example is a device indoors where only the network answers, once, with accuracy 900. Today that is saved at once. With the change it is held, and at 30 seconds onListeningTimeout saves it with a radius of "900.0". If nothing arrives at all, today the dialog waits indefinitely. With the change, after 30 seconds, the updates are removed and the dialog goes away. No result is set, and the address form is usable. The extras, the JSON keys and the RESULT_OK contract all stay exactly as they are. Only the choice of fix and the moment of return differ.

The class javadoc promises the first fix and describes only cancelling as a way to reach the address form. The startListening javadoc says the first fix is used. Both become false, so I rewrite them to describe the target, the timeout and the empty timeout. The radius comment in saveLocation remains true.

A test should pin down a few things. A fix at or under 50 metres finishes immediately with its own coordinates. A coarse fix followed by a finer one, still above the target, yields the finer one at the timeout. A fix without accuracy is never chosen over one with accuracy. A timeout with no fix leaves the activity running with no result and no dialog. Cancelling stops both the updates and the timer, so nothing is saved afterwards.

@@ -11,6 +11,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -18,19 +19,39 @@
 import org.json.JSONObject;
 
 /**
- * Detects the location for a GPS field and returns the field with the first fix as its value
+ * Detects the location for a GPS field and returns the field with the most accurate fix as its value
  * (latitude, longitude and radius keyed by the field code) in the "field" extra under RESULT_OK.
+ * A fix within TARGET_ACCURACY metres is taken at once; otherwise, after LISTENING_TIMEOUT, the best
+ * fix so far is taken, or, with none, listening stops and the dialog closes.
  * While it waits, dialog 30 is shown; cancelling it stops listening and leaves the address form of
  * AddEntryAddressActivity, whose save returns the field with an address value instead.
  */
 public class AddEntryLocationActivity extends AddEntryAddressActivity {
 
+	/** Accuracy in metres at which a fix is taken at once. */
+	private static final float TARGET_ACCURACY = 50f;
+
+	/** Milliseconds to wait for a fix of the target accuracy before the best one so far is taken. */
+	private static final long LISTENING_TIMEOUT = 30 * 1000;
+
 	private LocationManager locationManager;
+
+	private final Handler handler = new Handler();
+
+	/** The most accurate fix received so far, or null before the first one. */
+	private Location bestLocation;
+
+	private final Runnable listeningTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onListeningTimeout();
+		}
+	};
 
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			saveLocation(location);
+			onFix(location);
 		}
 
 		@Override
@@ -71,13 +92,14 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(listeningTimeout);
 		locationManager.removeUpdates(locationListener);
 		super.onDestroy();
 	}
 
 	/**
-	 * Listens to the enabled GPS and network providers; the first fix from either is used. With
-	 * neither enabled, no dialog is shown and only the address form is left.
+	 * Listens to the enabled GPS and network providers and starts the timeout; fixes from either are
+	 * weighed in onFix. With neither enabled, no dialog is shown and only the address form is left.
 	 */
 	private void startListening() {
 		boolean listening = false;
@@ -89,10 +111,46 @@
 		}
 		if (listening) {
 			showDialog(Constance.DIALOG_LOCATION_LISTENING);
+			handler.postDelayed(listeningTimeout, LISTENING_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Keeps the most accurate fix; one within TARGET_ACCURACY is saved at once, others wait for a
+	 * better fix or the timeout.
+	 */
+	private void onFix(Location location) {
+		if (bestLocation == null || isMoreAccurate(location, bestLocation)) {
+			bestLocation = location;
+		}
+		if (bestLocation.hasAccuracy() && bestLocation.getAccuracy() <= TARGET_ACCURACY) {
+			saveLocation(bestLocation);
+		}
+	}
+
+	/** A fix without accuracy is never preferred; one with accuracy beats one without. */
+	private static boolean isMoreAccurate(Location candidate, Location current) {
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+	}
+
+	/**
+	 * Ends the wait: the best fix so far is saved; without one, listening stops and the address form
+	 * is left.
+	 */
+	private void onListeningTimeout() {
+		if (bestLocation != null) {
+			saveLocation(bestLocation);
+		} else {
+			locationManager.removeUpdates(locationListener);
+			removeDialog(Constance.DIALOG_LOCATION_LISTENING);
 		}
 	}
 
 	private void saveLocation(Location location) {
+		handler.removeCallbacks(listeningTimeout);
 		locationManager.removeUpdates(locationListener);
 		removeDialog(Constance.DIALOG_LOCATION_LISTENING);
 
@@ -122,6 +180,7 @@
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							handler.removeCallbacks(listeningTimeout);
 							locationManager.removeUpdates(locationListener);
 						}
 					});
